The question detail only remembers the heat it arrived with. When the viewer praises or collects the question, or posts a comment, there is no way to record that, so the viewer's own flags and the shared counts go stale until the next load. Let the detail take in these three actions. Flag and count must move together, repeating a state must not count twice, undoing must never push a count below zero, and a question that came without heat must accept them too, starting from zero counts and unset flags. The browse count and everything read from an untouched detail stay as they are.

The detail bean is a read-only snapshot today. It hands out its heat through getHeatStat, and below that sit two parts: heatRules with the counts everybody shares, and heatOperation with the flags of the current viewer. The members I am working next to are private fields with plain getters. Whatever was parsed at load time is what every later reader gets.

That is fine for a page that is only displayed, but a question page is acted upon. QuestionDetailActivity copies the praise flag out of the bean into its own praiseStatus and passes that, with the issue id, to requestIssueClickLike. So the live state has to be kept beside the bean, because the bean has no means of accepting it. Any code that goes back to the bean after a tap reads the old flag and the old number.

The cause is a missing operation rather than a wrong one. The flag and the count describe the same event from two sides: if this viewer starts praising, praiseStatus becomes true and praiseNum goes up by one. The class that holds both is the natural place for that rule, and leaving it to each screen invites one of them to move the flag and forget the number.

Plain setters for every field would be the obvious alternative, and I decide against them. A setter for praiseNum and another for praiseStatus would allow exactly the mismatch I want to rule out, and each caller would still have to work out the new count. I prefer three actions named after what the viewer does: applyPraise and applyCollection, each taking the wanted state, and addComment, which takes nothing.

Passing the wanted state instead of offering a toggle matters for repeats. A double tap or a response handled twice would flip a toggle back and forth. With a target state, the second call finds the flag already equal and does nothing. The two methods return whether anything changed, so a screen can skip redrawing, and it can also revert a refused request by applying the opposite state, but only if its own call was the one that changed something.

Take a question with praiseNum 7 and praiseStatus false. Today, after the viewer praises it, getPraiseNum still gives 7 and isPraiseStatus still gives false, since nothing can tell the bean. With the new method, applyPraise(true) returns true and leaves 8 and true. A second applyPraise(true) returns false and the count stays at 8. applyPraise(false) then returns true and brings back 7 and false.

The lower bound needs a decision. The count and the flag come from outside, so they can disagree, for instance collectionNum 0 with collectionStatus true. Subtracting blindly would leave -1 for the page to show. I clamp at zero, so applyCollection(false) gives 0 and false there. The price is that reverting this one case gives 1 rather than the original 0, which at least agrees with a viewer who has collected the question.

Missing heat is the other edge. The existing comments say heatStat may be null, and so may either part inside it. Ignoring the action in that case would silently lose the viewer's tap. I create what is missing instead, starting from zero counts and false flags, which is how the bean already reads an individual missing value. So on a detail with no heat at all, applyPraise(true) yields a praise count of 1 and a true flag, with the other counts at 0.

I also considered creating only the viewer's flags and leaving the counts absent, since a total of 1 is not really known. That would put a non-null heatStat with a null heatRules in front of code that has perhaps checked only the outer object. Filling both parts together is safer. It does mean that getHeatStat stops returning null after any of the three actions, even an apply call that finds the flag already at the wanted value, so the method comments should say so.

Comments differ from the other two because the viewer has no matching flag: one person can post several. addComment therefore adds one to commentNum each time it is called and has no repeat protection, which its comment has to state plainly. I leave browseNum alone, because opening the page is not something this object can observe, and the value that arrives with the detail probably already includes the current visit.

For structure, each nested class keeps the step that concerns its own fields. The viewer part changes a flag and reports whether it differed, the counts part moves a number, and HeatStatBean joins the two so the count moves only when the flag did. Those helpers stay private, which Java permits between a class and its nested classes, so the only new entry points are the three on the question itself. Nobody can reach in and move one half alone.

Parsing should be unaffected. QuestionDetailManager builds the bean with Gson, which in its usual setup fills fields and takes no notice of extra methods, and I introduce no new field. The class is Serializable, and new public methods alter the version id Java computes by default. That matters only if serialized copies outlive an app update, which is unlikely for a page detail but still has to be checked.

A few comments have to follow. The introduction should say that heat can now change after loading, the remark about absent heat should say when it gets created, and the one about the two parts should say that both are set once an action has been taken. The advice to check for null remains right for a detail nobody has acted on, so I keep it.

Tests should build the bean from JSON, as the manager does, and pin the flag and count pair for praise and for collection: forward, repeated and reverted, including the return values. They should also cover the zero floor, two addComment calls giving plus two, and a detail with no heat, as well as one with only one of the two parts. A last case should check that acting on praise leaves the browse, comment and collection counts untouched. Moving the activity's own praiseStatus over to the bean is a separate step; its present reads compile and behave as before.

@@ -4,6 +4,9 @@
  * every viewer (browse, comment, collection, praise). The other holds two flags for the current
  * viewer (collected, praised). Unlike the list beans, this class declares its own heat types
  * instead of extending the shared HeatStatBean.
+ *
+ * The heat is not fixed after loading: the viewer's own praise, collection and comments can be
+ * recorded here, which keeps the flags and the counts in step without a reload.
  */
 package com.taldarex.wuye.V2.learn.bean;
 
@@ -21,7 +24,7 @@
     private List<QuestionsAndAnswersImageUrlsBean> imageUrls;
     /**
      * The asker and heat objects may be null when absent, so check them before reading their
-     * fields.
+     * fields. An absent heat object is created when the first viewer action is recorded.
      */
     private InitiatorUserBean initiatorUser;
     private HeatStatBean heatStat;
@@ -55,12 +58,48 @@
     }
 
     /**
+     * Records that the viewer praises the question, or no longer does. The viewer's flag and the
+     * shared count move together; repeating the current state does not count again. Absent heat is
+     * created first, with zero counts and unset flags.
+     *
+     * @return true if the viewer's state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        return ensureHeatStat().applyPraise(praised);
+    }
+
+    /**
+     * Records that the viewer collects the question, or no longer does. Works like
+     * {@link #applyPraise(boolean)}.
+     *
+     * @return true if the viewer's state changed
+     */
+    public boolean applyCollection(boolean collected) {
+        return ensureHeatStat().applyCollection(collected);
+    }
+
+    /**
+     * Records one new comment by the viewer. There is no flag for comments, so every call counts.
+     */
+    public void addComment() {
+        ensureHeatStat().addComment();
+    }
+
+    private HeatStatBean ensureHeatStat() {
+        if (heatStat == null) {
+            heatStat = new HeatStatBean();
+        }
+        heatStat.ensureParts();
+        return heatStat;
+    }
+
+    /**
      * The shared counts and the viewer's own state.
      */
     public static class HeatStatBean implements Serializable {
         /**
          * Either part may be null when absent, so reading a count takes two null checks: first
-         * heatStat, then heatRules.
+         * heatStat, then heatRules. Both parts are set once a viewer action has been recorded.
          */
         private HeatRulesBean heatRules;
         private HeatOperationBean heatOperation;
@@ -72,12 +111,43 @@
         public HeatOperationBean getHeatOperation() {
             return heatOperation;
         }
+
+        private void ensureParts() {
+            if (heatRules == null) {
+                heatRules = new HeatRulesBean();
+            }
+            if (heatOperation == null) {
+                heatOperation = new HeatOperationBean();
+            }
+        }
+
+        private boolean applyPraise(boolean praised) {
+            boolean changed = heatOperation.changePraise(praised);
+            if (changed) {
+                heatRules.countPraise(praised);
+            }
+            return changed;
+        }
+
+        private boolean applyCollection(boolean collected) {
+            boolean changed = heatOperation.changeCollection(collected);
+            if (changed) {
+                heatRules.countCollection(collected);
+            }
+            return changed;
+        }
+
+        private void addComment() {
+            heatRules.countComment();
+        }
+
         /**
          * Counts shared by all viewers.
          */
         public static class HeatRulesBean implements Serializable {
             /**
-             * Int counts, so missing values read as 0.
+             * Int counts, so missing values read as 0. Taking an action back never moves a count
+             * below 0.
              */
             private int browseNum;
             private int commentNum;
@@ -98,6 +168,22 @@
 
             public int getPraiseNum() {
                 return praiseNum;
+            }
+
+            private void countPraise(boolean added) {
+                praiseNum = step(praiseNum, added);
+            }
+
+            private void countCollection(boolean added) {
+                collectionNum = step(collectionNum, added);
+            }
+
+            private void countComment() {
+                commentNum = step(commentNum, true);
+            }
+
+            private static int step(int count, boolean added) {
+                return added ? count + 1 : Math.max(0, count - 1);
             }
         }
         /**
@@ -115,8 +201,20 @@
                 return collectionStatus;
             }
 
+            private boolean changeCollection(boolean collected) {
+                boolean changed = collectionStatus != collected;
+                collectionStatus = collected;
+                return changed;
+            }
+
             public boolean isPraiseStatus() {
                 return praiseStatus;
+            }
+
+            private boolean changePraise(boolean praised) {
+                boolean changed = praiseStatus != praised;
+                praiseStatus = praised;
+                return changed;
             }
         }
     }
